On the deposit screen, choosing a currency starts loading that can be overtaken by what the user does next. If a second currency is picked while the first is still loading, both carry on to the end. If the user leaves during loading, the later step still finishes, clears shared withdrawal data and moves on to another screen. Leaving during the account load can also bring the spinner back on return with nothing behind it. Only the most recent choice should take effect, leaving should abandon it, and returning should show a usable screen.

A currency choice here runs in two stages. The observer on mutableOpenAccAdd launches a coroutine that shows progressScreen, awaits getUser and hides progressScreen again. Then checkMfaStatusToProceed launches another coroutine of its own, which for fiat coins awaits the card summary and the KYC details before navigating. Nothing remembers either coroutine, so nothing can stop one when the user changes their mind.

The two stages also live in different scopes. The first uses viewLifecycleOwner.lifecycleScope and ends with the view. The second uses the fragment's own lifecycleScope, which outlives the view whenever the fragment stays on the back stack. In that case the second stage resumes after the user has gone, writes HomeFragment.havePhysicalCard, clears the activity-scoped withdrawViewModel and carries on to its navigation branches. Clearing shared fields under whatever screen is now in front is wrong, and navigating from there probably fails, because the actions belong to the deposit destination.

Take "USD" followed by a crypto currency while the KYC call for the first is still pending. Under the present lines the second choice starts a new coroutine and the "USD" one continues untouched. Whichever finishes first hides the spinner even if the other is still loading, and both go on to navigate. With the new lines the second choice cancels the "USD" job, so only the crypto choice reaches the end and the card flag is never written on behalf of "USD".

The second example is leaving while getUser is suspended. The view scope cancels the coroutine between setting progressScreen to VISIBLE and setting it to GONE. Since the fragment hands back its cached fragmentView, coming back shows that same view with the spinner still VISIBLE and no work behind it. Setting progressScreen to GONE in onViewCreated, just before getCurrencies, gives the returning user a clean screen. It sits before that call so that anything the currency load may do to the spinner still comes afterwards.

I want one place that owns the rule, so both stages go through launchSelection. It cancels the job held in selectionJob, then launches the new block on the view's scope and keeps its job. When the observer's coroutine calls checkMfaStatusToProceed, this cancels the very coroutine that makes the call. That is harmless, because handing over is the last thing it does and it does not suspend again. The new job is a sibling in the view's scope, not a child, so it is not cancelled along with it.

The alternative is to ignore a new choice while one is loading. I prefer the latest choice to win: the event has already been consumed by getContentIfNotHandled, so ignoring it would lose the tap without any sign to the user, and a slow request for the wrong currency would hold them up. Merely moving the second stage to the view's scope would deal with leaving the screen, but not with two choices made on it.

Cancellation alone is not quite enough. The repository and view model calls may catch every exception, including the cancellation one, and come back with null; how they behave has to be checked in their own code. If they do, an abandoned block would run on until its next cancellable suspension. So I test isActive after getUser and again after the fiat loads, before touching the spinner or any shared state. An abandoned block therefore cannot hide the spinner that a newer choice has just shown.

For the same reason the result of getUser goes into a local first and reaches userAccount only if the choice is still current. Otherwise a swallowed cancellation could overwrite a good account with null, and the KYC observer reads that field with a non-null assertion. For a choice that is still current the order is as before: store the account, hide the spinner, stop if the account is null.

Asking for viewLifecycleOwner when there is no view throws, and checkMfaStatusToProceed is internal, so other code in the module could call it at an awkward moment. launchSelection returns early when view is null. That is a difference for such a caller: the call does nothing, where today it would load and try to move on. With no deposit screen to leave from, I think that is the right outcome. The signature and its defaults stay, and the places that name DepositFragment as a type, the toolbar base class and a home test, are unaffected.

Tests should hold the loading calls open and drive the order by hand. One picks "USD", then a crypto currency before the KYC details arrive, and expects a single navigation, for the second currency. Another destroys the view during the fiat load, lets the calls return, and expects no cleared withdrawal fields, no change to havePhysicalCard and no navigation. A third leaves during getUser, returns, and expects progressScreen to be GONE. Running the second with fakes that return null on cancellation would pin down the isActive checks as well.

@@ -39,8 +39,11 @@
 import com.talvara.kinesisapp.utils.base.BaseToolbarFragment
 import com.talvara.kinesisapp.utils.enums.CardType
 import com.talvara.kinesisapp.utils.enums.CoinTypes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DepositFragment : BaseToolbarFragment(R.layout.fragment_choose_deposit), AccountListener {
@@ -66,6 +69,12 @@
      * assertion.
      */
     var userAccount: User? = null
+
+    /**
+     * The work started for the most recent currency selection, kept so that a newer selection can
+     * cancel it. Only launchSelection writes it.
+     */
+    private var selectionJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the cached fragmentView, so coming back to this fragment returns the same view
@@ -81,21 +90,27 @@
         binding.viewModel = viewModel
         // Lets the layout's data-binding expressions observe LiveData from viewModel.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The view is reused, so a selection abandoned by leaving the screen may have left the
+        // spinner showing.
+        binding.progressScreen.visibility = View.GONE
         viewModel.getCurrencies()
 
         viewModel.mutableOpenAccAdd.observe(viewLifecycleOwner, Observer {
             // Acts only when getContentIfNotHandled returns content; later reads use peekContent
             // to get the same currency string, such as "USD".
             if (it.getContentIfNotHandled() != null) {
-                // This coroutine is tied to the view lifecycle, so it is cancelled when the view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // This coroutine is cancelled when the view is destroyed or when another currency
+                // is selected.
+                launchSelection {
                     // The spinner covers the suspend call that loads the user; if no user comes
                     // back, the handler stops.
                     binding.progressScreen.visibility = View.VISIBLE
-                    userAccount = userBalanceViewModel.getUser()
+                    val loadedUser = userBalanceViewModel.getUser()
+                    // An abandoned selection must not hide the spinner of the one replacing it.
+                    if (!isActive) return@launchSelection
+                    userAccount = loadedUser
                     binding.progressScreen.visibility = View.GONE
-                    if (userAccount == null) return@launch
+                    if (userAccount == null) return@launchSelection
                     if (CoinConverter.isFiat(it.peekContent())) {
                         // The first argument is true only for "USD", and goToSecurity is handed
                         // over as a callback; navigation continues only when validation returns
@@ -151,12 +166,26 @@
 
 
     /**
+     * Runs the work for a currency selection in the view's scope, cancelling whatever an earlier
+     * selection still has in progress. Without a view there is no screen to leave from, so the
+     * call is ignored.
+     *
+     * A selection's own coroutine may call this as its last step to hand over to the next one.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        if (view == null) return
+        selectionJob?.cancel()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
      * For fiat coins, loads the virtual card summary and KYC details behind the spinner; crypto
      * coins skip both calls and leave them null. The goToDeposit flag then picks between the two
-     * navigation branches.
+     * navigation branches. Nothing happens after loading if the user has left the screen or
+     * selected another currency in the meantime.
      */
     internal fun checkMfaStatusToProceed(coin: CoinTypes = CoinTypes.DEFAULT, goToDeposit: Boolean = false) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchSelection {
             var virtualSummary: SummaryDebitCardResponse? = null
             var kyc: KyCDetailResponse? = null
             binding.progressScreen.visibility = View.VISIBLE
@@ -166,6 +195,9 @@
                 )
                 kyc = kycViewModel.accountRepository.kycDetail(kycViewModel)
             }
+            // Checked before any shared state is touched, in case the calls above returned
+            // normally despite the cancellation.
+            if (!isActive) return@launchSelection
             HomeFragment.havePhysicalCard = virtualSummary?.virtual?.id != null
             binding.progressScreen.visibility = View.GONE
             // Because withdrawViewModel is activity-scoped, its fields are cleared before leaving,
